The account screen has one button for the names and another for the email, but each of them saves all three fields. Someone who clears a name field and then saves only the email loses the stored name, and saving the names also submits a half-typed email. Each button should save only its own section, leaving the stored values of the other section alone and any text typed there unsaved. The loading state and the retry after a failure should concern only that section, and only one profile save should run at a time.

The form has two sections, each with its own button and its own loader. The names branch of onClick checks that the first and last name are not empty, and the email branch checks only the email. Both then call the same sendRequest, which reads edtName, edtLastName and edtEmail straight from the form and posts all three. So the checks are done per section, but the save covers the whole form.

The gap shows as soon as one section holds text that isn't ready. Say the stored resume has the first name "Mina", the last name "Rad" and an email I will call E1. The user empties the first name, types a new email E2 and taps the email button. The email is not empty, so the call goes out with "", "Rad" and E2, and on success user_name is overwritten with the empty string. The check that protects the name never ran, because it belongs to the other button.

The reverse case is just as real. With the same stored values, the user changes the first name to "Mona", leaves a half-typed email in the field and taps the names button. Today the unfinished email is posted and then written to user_email. The user asked for a name change and got an email change along with it.

The server call takes three values, and I have no reason to think it accepts fewer, so its shape stays as it is. What can change is where the values come from. The section being saved should come from the form, and the other section should come from the stored resume. In the first example the new code posts "Mina", "Rad" and E2. In the second it posts "Mona", "Rad" and E1.

One alternative is to run all three checks behind both buttons. That would stop the empty name, but it would also block an email save until the names are filled in, and it would still submit a half-typed email, since the check only looks for emptiness. Another is to reset the other section's fields before posting, which throws away text the user is still working on. Filling in the stored values avoids both problems, and the unsaved text simply stays in its field.

For the stored values I read db.userResume at the moment of the save. A copy taken earlier could be out of date after a first successful save, and posting it would quietly undo that save on the server. A stored field may also be null, so I use orEmpty. That sends an empty string, which is what an empty field sends today.

This choice brings in an ordering hazard that the present code does not have in the same form. If the names are posted and the email button is tapped before the answer arrives, the stored resume still holds the old names. The second call would then carry them and could overwrite the new ones on the server. So sendRequest has to refuse to start while another save is running. A flag that is set when the save starts and cleared on every outcome is enough, because the clicks should all arrive on the main thread, and the callbacks normally do too.

I prefer that guard inside sendRequest to disabling the two buttons, because there is a third way in. After a failed save the snackbar offers a retry, and the user could start the other section's save first and then press retry. A check in the one function that all three paths share covers that case as well. The visible effect is that a tap during a running save does nothing, while the loader shows that something is in progress.

Retry needs to know which section failed. At present it turns on both loaders and resends everything, which matches a save that always covers the whole form. I keep the section of the latest save in a field, and retry repeats that one. The fragment is still the retry target handed to the snackbar. If the names fail and the user then tries the email, a later retry concerns the email, and the names are still in the form for another tap. Retry still reads the form again and still does not repeat the emptiness check, as now.

The success branch also has to change. It writes all three columns from whatever the fields contain when the answer arrives, so text typed during the request is stored locally although the server never received it. I keep the posted values in locals and write those: user_name and user_last_name for the names, user_email for the email. In the second example, if "Mona" turns into "Monaa" while the call is in flight, the present code stores "Monaa" and the new code stores "Mona", which is what the server accepted.

The loader handling is written out four times inside sendRequest, once per outcome, always touching both sections. With only one section in play each copy would need its own branch. A single helper that takes the section and whether a save is running can swap the loader and the label, and also keep the running flag. That ties the flag to what the user sees, so no outcome can restore the label and forget to allow the next save.

For the sections themselves a small private enum reads better than a boolean argument, and the call sites then say which part they save. Nothing outside the class needs it. The three-argument constructor that EmployerMainActivity and WorkerMainActivity use does not change, nor do updateCredit or OnListener. Both activities still get onOkInfo after either kind of save. The success message also keeps its text.

Tests should pin down the posted values first. With stored names and an emptied first name, the email button must post the stored names and leave user_name untouched. With a changed email field, the names button must post the stored email and keep the typed text in the field. A second tap before the answer must not produce another call, and a retry after a failed email save must show only the email loader. It is also worth changing a field between the call and its answer and checking that the posted value is the one stored.

AccountJobsTest already reaches this fragment through the account tab. I still have to check whether it expects one button to submit all three form values; if it does, that expectation describes the behaviour being replaced and should follow the new rule. The comments that say everything is posted together also have to be rewritten, since they would otherwise describe the old contract.

@@ -3,8 +3,9 @@
  * in DbHelper and takes the credit and feature flags from SessionManager, then shows or hides
  * cards depending on whether the account is a worker ("user") or an employer. Every button goes
  * through the single onClick, which opens another activity, copies or shares the invite code, logs
- * out by clearing local tables, or starts a network call. sendRequest posts the name, last name
- * and email together and, once the server accepts them, writes them back to DbHelper and notifies
+ * out by clearing local tables, or starts a network call. sendRequest saves either the two names
+ * or the email, posting the stored values for the other section. Once the server accepts the
+ * call, it writes the saved section back to DbHelper and notifies
  * OnListener. switchUser asks the server to flip the account type, stores the new session values
  * and restarts from the splash screen; any failure shows a snackbar whose retry repeats the same
  * call.
@@ -70,6 +71,23 @@
      */
     private var divarPhone = 0
     private var listener: OnListener? = null
+
+    /**
+     * The two parts of the form that are saved separately: the first and last name, and the email.
+     */
+    private enum class SaveSection {
+        NAME,
+        EMAIL
+    }
+
+    /**
+     * True from the start of a profile save until its answer or failure arrives.
+     */
+    private var isSaving = false
+    /**
+     * Section of the most recent save. The snackbar's retry repeats this one.
+     */
+    private var lastSection = SaveSection.NAME
     /**
      * Account type given by the caller. "user" selects the worker texts and any other value
      * selects the employer texts; switchUser sends this value to the server and uses it to choose
@@ -290,28 +308,24 @@
                     startActivity(Intent(activity!!, AddCreditActivity::class.java))
                 }
 
-            // Both name fields must be non-empty. sendRequest also posts the current email field
-            // exactly as it is, so an empty email goes along with the names.
+            // Both name fields must be non-empty. The email field is neither checked nor saved
+            // here.
             R.id.btnEditName ->
                 if (binding.edtName.text.toString().count() == 0) {
                     CustomToast.show("لطفا نام خود را وارد کنید")
                 } else if (binding.edtLastName.text.toString().count() == 0) {
                     CustomToast.show("لطفا نام خانوادگی خود را وارد کنید")
                 } else {
-                    binding.userNameLoader.visibility = View.VISIBLE
-                    binding.txtBtnEditName.visibility = View.INVISIBLE
-                    sendRequest()
-                }
-
-            // Only the email field is checked here. sendRequest still posts both name fields, even
-            // when they are empty.
+                    sendRequest(SaveSection.NAME)
+                }
+
+            // Only the email field is checked and saved here. The name fields may hold unfinished
+            // text.
             R.id.btnEmail -> {
                 if (binding.edtEmail.text.toString().count() == 0) {
                     CustomToast.show("لطفا ایمیل خود را وارد کنید")
                 } else {
-                    binding.emailLoader.visibility = View.VISIBLE
-                    binding.txtBtnEmail.visibility = View.INVISIBLE
-                    sendRequest()
+                    sendRequest(SaveSection.EMAIL)
                 }
             }
 
@@ -494,15 +508,29 @@
 
 
     /**
-     * Posts the first name, last name and email in one call, whichever button started it. Every
-     * outcome restores both loaders and both button labels, because either pair may have been
-     * swapped before the call.
-     */
-    private fun sendRequest() {
+     * Saves one section of the form. The call always carries the first name, last name and email,
+     * so the other section is filled from the stored resume and text typed there stays unsaved.
+     * Nothing is sent while another save is running, because the values of that save are not in
+     * the stored resume yet and would be overwritten with the old ones.
+     */
+    private fun sendRequest(section: SaveSection) {
+        if (isSaving)
+            return
+
+        lastSection = section
+        showSaving(section, true)
+
+        val stored = db.userResume
+        val savesName = section == SaveSection.NAME
+        val name = if (savesName) binding.edtName.text.toString() else stored.name.orEmpty()
+        val lastName =
+            if (savesName) binding.edtLastName.text.toString() else stored.lastName.orEmpty()
+        val email = if (savesName) stored.email.orEmpty() else binding.edtEmail.text.toString()
+
         ApiClient.getClient().setUserInfo(
-            binding.edtName.text.toString(),
-            binding.edtLastName.text.toString(),
-            binding.edtEmail.text.toString()
+            name,
+            lastName,
+            email
         ).enqueue(object : Callback<ResponseData<Main>> {
             override fun onResponse(
                 call: Call<ResponseData<Main>>,
@@ -514,32 +542,23 @@
                     // so DbHelper changes only for accepted data.
                     if (response.body()?.data?.status == "success") {
 
-                        binding.userNameLoader.visibility = View.INVISIBLE
-
-                        binding.txtBtnEditName.visibility = View.VISIBLE
-
-                        binding.emailLoader.visibility = View.INVISIBLE
-
-                        binding.txtBtnEmail.visibility = View.VISIBLE
-
-
-                        db.updateUserResume("user_name", binding.edtName.text.toString())
-
-                        db.updateUserResume("user_last_name", binding.edtLastName.text.toString())
-
-                        db.updateUserResume("user_email", binding.edtEmail.text.toString())
+                        showSaving(section, false)
+
+                        // The posted values are stored, not the current field texts, which may
+                        // have changed while the request was running.
+                        if (savesName) {
+                            db.updateUserResume("user_name", name)
+
+                            db.updateUserResume("user_last_name", lastName)
+                        } else {
+                            db.updateUserResume("user_email", email)
+                        }
 
                         listener!!.onOkInfo()
 
                         CustomToast.show("تغییرات با موفقیت ذخیره شد")
                     } else {
-                        binding.userNameLoader.visibility = View.INVISIBLE
-
-                        binding.txtBtnEditName.visibility = View.VISIBLE
-
-                        binding.emailLoader.visibility = View.INVISIBLE
-
-                        binding.txtBtnEmail.visibility = View.VISIBLE
+                        showSaving(section, false)
 
                         // Passing the fragment makes its own retry method the snackbar's retry
                         // action.
@@ -548,13 +567,7 @@
 
 
                 } else {
-                    binding.userNameLoader.visibility = View.INVISIBLE
-
-                    binding.txtBtnEditName.visibility = View.VISIBLE
-
-                    binding.emailLoader.visibility = View.INVISIBLE
-
-                    binding.txtBtnEmail.visibility = View.VISIBLE
+                    showSaving(section, false)
 
                     App.showSnackBar(binding.customSnackBar, this@AccountFragment)
                 }
@@ -562,13 +575,7 @@
 
             override fun onFailure(call: Call<ResponseData<Main>>, t: Throwable?) {
 
-                binding.userNameLoader.visibility = View.INVISIBLE
-
-                binding.txtBtnEditName.visibility = View.VISIBLE
-
-                binding.emailLoader.visibility = View.INVISIBLE
-
-                binding.txtBtnEmail.visibility = View.VISIBLE
+                showSaving(section, false)
 
                 App.showSnackBar(binding.customSnackBar, this@AccountFragment)
 
@@ -578,17 +585,35 @@
 
 
     /**
-     * Hides the snackbar and shows both loaders before resending, since sendRequest always posts
-     * the name and the email together.
+     * Swaps the button label of one section for its loader, or back, and records whether a save
+     * is running. The other section's button is left as it is.
+     */
+    private fun showSaving(section: SaveSection, saving: Boolean) {
+        isSaving = saving
+
+        val loaderVisibility = if (saving) View.VISIBLE else View.INVISIBLE
+        val labelVisibility = if (saving) View.INVISIBLE else View.VISIBLE
+
+        when (section) {
+            SaveSection.NAME -> {
+                binding.userNameLoader.visibility = loaderVisibility
+                binding.txtBtnEditName.visibility = labelVisibility
+            }
+
+            SaveSection.EMAIL -> {
+                binding.emailLoader.visibility = loaderVisibility
+                binding.txtBtnEmail.visibility = labelVisibility
+            }
+        }
+    }
+
+    /**
+     * Hides the snackbar and repeats the most recent save for the same section. The form is read
+     * again, so the section's current text is what gets sent.
      */
     override fun retry() {
         App.hideSnackBar(binding.customSnackBar)
-        binding.emailLoader.visibility = View.VISIBLE
-        binding.txtBtnEmail.visibility = View.INVISIBLE
-
-        binding.userNameLoader.visibility = View.VISIBLE
-        binding.txtBtnEditName.visibility = View.INVISIBLE
-        sendRequest()
+        sendRequest(lastSection)
 
     }
 
